When a token expires and the interceptor retries a request, it refreshes accessToken, devid and sessionId only in the URL query string. A POST whose form body carries these fields is sent again with the stale values in the body. If the server reads the credentials from the form, the retry fails the same way the first attempt did.

The retry should also replace these three fields wherever they already appear in a form-encoded body. Field order and all other fields must stay the same. Requests without a form body should be retried exactly as they are today.

Today `intercept` sends the request and asks `isTokenExpired` whether the response body is flagged as expired. If it is, it fetches a new session id through `getNewSessionId` and builds a new URL. That URL is a copy of the old one with `accessToken`, `devid` and `sessionId` set via `setQueryParameter`. The retried request then reuses the original body unchanged through `.method(request.method(), request.body())`. So the URL is the only place where the refreshed credentials reach the server.

That is fine for GET calls, where the parameters live in the query string anyway. It is a gap for form POSTs. The interceptor forces `Content-type` to `application/x-www-form-urlencoded` on the retry, which suggests that form posts are the common case for this client. Such a request may well carry `sessionId` and `accessToken` in the body. The server probably reads those form fields rather than the query string for POSTs, though I still have to check this against the endpoints. If it does, the retried call carries the old session id in exactly the place that matters, and the server answers "expired" again. The interceptor returns the retried response without a second check, so the caller simply gets the failure after a wasted refresh.

Take a concrete example. The original POST has the body `sessionId=old&name=a` and no query string. The server flags the response as expired, and `getNewSessionId` returns `NEW`. Under the present lines, the retry goes to a URL ending in `?accessToken=...&devid=...&sessionId=NEW`, but the body is still `sessionId=old&name=a`. With the change, the URL is the same, and the body becomes `sessionId=NEW&name=a`, with field order and the unrelated `name` field kept as they were.

The fix rests on a small private helper that takes the original body and the three refreshed values. If the body is an okhttp `FormBody`, it walks the fields by index. It copies each name and value into a new `FormBody.Builder` and substitutes the refreshed value whenever the name matches one of the three credential names. If no field matched, it returns the original body object untouched. Otherwise it returns the rebuilt form. Any other body, including `null` for GET requests and multipart or JSON bodies, comes back as is. `intercept` then passes the helper's result to `.method(...)` instead of `request.body()`.

I considered adding the three fields to every form body, the way `setQueryParameter` adds them to the URL even when they were absent. I am not doing that. A form field the endpoint does not expect could be rejected or stored, and the URL already carries the values for any server that looks there. Only fields that were already in the body get replaced. That keeps the set of field names sent to each endpoint exactly as the calling code built it.

I also considered rewriting the body at the byte level, by reading it into a buffer and editing the encoded string. That would also catch bodies built as raw `RequestBody` strings with the form content type. But it means parsing and re-encoding URL-encoded data by hand, and it is easy to get the escaping of `+`, `%` and `&` wrong. `FormBody` already exposes decoded names and values through `name(i)` and `value(i)`, and `FormBody.Builder.add` encodes them again. Relying on the type keeps the change small and correct for the bodies built through okhttp's own form API. Hand-built string bodies continue to behave as they do today.

The three parameter names now appear in two places, in the query-parameter calls and in the body helper. I am pulling them into private constants so the two cannot drift apart. The literal values stay `accessToken`, `devid` and `sessionId`, so nothing a server relies on changes. The class gains imports for `FormBody` and `RequestBody`, both from the okhttp3 package the file already uses.

There are some edge cases. If a form has the same name more than once, say two `sessionId` entries, every occurrence is replaced. That mirrors `setQueryParameter`, which also leaves only refreshed values for the name, although here the count of entries is kept rather than collapsed. An empty `FormBody` has size zero, so nothing matches and the original is returned. `lodinToken` may be an empty string when the session has no user token. In that case `accessToken` in the body becomes empty, which matches what the URL already receives in the same situation, so both places stay consistent. `devid` comes from `Constant.IMEI` for both places as well.

Returning the very same body instance when nothing matched is deliberate. A non-form body or a form without credential fields is sent exactly as before, with the same object, length and content type. Even the forced `Content-type` header stays as it is now. The only observable difference for callers of the interceptor is the content of form fields named `accessToken`, `devid` or `sessionId` on the retried request.

The first response is still closed before the retry. The body is still replayed through `chain.proceed(newRequest)`, and the retried response is still returned without a second expiry check. So there remains at most one refresh per call. The comment above `setQueryParameter` gets a companion sentence about the body, and the header comment of the class now says that form fields are refreshed too. Otherwise that comment would describe only the URL and become incomplete.

A test should pin down four things. It can use a mock interceptor chain that returns an expired JSON response first and records the second request. For a form POST with `sessionId=old&name=a`, the recorded body must decode to `sessionId=NEW` and `name=a` in that order. For a form without any credential field, the body object must be identical to the original. For a GET with a null body, the body must stay null while the query string carries the new values. A multipart or JSON body must pass through unchanged.

The `uses` line in the engine setup constructs the interceptor with no arguments and adds it to the client. The constructor and the public `intercept` signature are untouched, so that line compiles and behaves as before for every request that is not an expired form POST.

@@ -3,7 +3,9 @@
  * intercept sends the request, then isTokenExpired reads a copy of the response body as JSON. When
  * the body is flagged expired, getNewSessionId fetches a new session id synchronously, using the
  * user details held in Session. The request is then rebuilt with fresh accessToken, devid and
- * sessionId query parameters and sent again. The retried response is returned without a second
+ * sessionId query parameters. When the body is a form, fields with those names that it already
+ * carries are replaced with the fresh values too, keeping all other fields and their order. The
+ * request is then sent again. The retried response is returned without a second
  * check, so at most one refresh happens per call.
  */
 package com.torvodor.yoop.zdbpromoter.business.login;
@@ -24,10 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,11 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final String TAG = TokenInterceptor.class.getName();
+
+    // Names of the credential parameters refreshed on retry, in the URL and in form bodies.
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_DEVID = "devid";
+    private static final String PARAM_SESSION_ID = "sessionId";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,16 +68,19 @@
                     .newBuilder()
                     .scheme(request.url().scheme())
                     .host(request.url().host())
-                    .setQueryParameter("accessToken", lodinToken)
-                    .setQueryParameter("devid", devid)
-                    .setQueryParameter("sessionId", sessionId);
+                    .setQueryParameter(PARAM_ACCESS_TOKEN, lodinToken)
+                    .setQueryParameter(PARAM_DEVID, devid)
+                    .setQueryParameter(PARAM_SESSION_ID, sessionId);
+            // Form bodies that already carry these fields get the refreshed values as well; any
+            // other body is reused as it is.
+            RequestBody newBody = refreshFormBody(request.body(), lodinToken, devid, sessionId);
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = format.format(new Date());
             LogUtils.d("LoginName:" + Session.getInstance().getUser().getLoginName() + "UserId:" + Session.getInstance().getUser().getUserId() + "========拦截器重新发送参数请求===" + time);
             Request newRequest = request.newBuilder()
                     .header("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(request.method(), request.body())
+                    .method(request.method(), newBody)
                     .url(authorizedUrlBuilder.build())
                     .build();
             // The first response is closed before the retry so that its resources are released; it
@@ -106,6 +118,39 @@
         return sessionId;
     }
 
+
+    /**
+     * 表单请求体中已有的accessToken、devid、sessionId字段替换为刷新后的值
+     * 不是表单或没有这些字段时原样返回
+     */
+    private RequestBody refreshFormBody(RequestBody body, String accessToken, String devid, String sessionId) {
+        if (!(body instanceof FormBody)) {
+            return body;
+        }
+        FormBody formBody = (FormBody) body;
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean changed = false;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (PARAM_ACCESS_TOKEN.equals(name)) {
+                value = accessToken;
+                changed = true;
+            } else if (PARAM_DEVID.equals(name)) {
+                value = devid;
+                changed = true;
+            } else if (PARAM_SESSION_ID.equals(name)) {
+                value = sessionId;
+                changed = true;
+            }
+            builder.add(name, value);
+        }
+        if (!changed) {
+            return body;
+        }
+        Log.d("TokenInterceptorNew", "Form body credentials refreshed");
+        return builder.build();
+    }
 
     /**
      * 检查token是否过期, 过期时返回false
